On medium, tablet and large screens, the upcoming-event cards are always narrowed slightly, as if another event were waiting past the last one. When every event already fits, this leaves an unexplained gap at the end of the row. Phones already avoid this: with two events or fewer, each card gets a full half of the space.

Wide screens should follow the same rule. Cards should take their full share of the space when the events fit, and be narrowed only when there are more to scroll to. Card counts, margins and phone widths must stay as they are.

The wide branches of `checkLayoutParams` all do the same arithmetic. Each takes a margin off `width`, computes a tenth of one card's share, subtracts that from the space and divides by the number of cards: four, five or six. None of these three branches looks at `content.items`, so the narrowing applies even when there is nothing further to scroll to. Only the `else` branch compares the number of events with its two cards and gives each card exactly half of the space when the events fit.

The numbers for a tablet show the effect. With `width` at 1500 and `dp_60` at 180, 1320 remains, a fifth of that is 264, and ten percent of 264 truncates to 26. Each card therefore gets (1320 - 26) / 5 = 258. With six events, the spare space gives the sixth card some room at the edge, which hints that the row scrolls. With exactly five events, the cards take up 1290 and the other 30 stays empty for no purpose.

The phone branch already states the right rule, and its threshold of two is simply its own card count. I can therefore generalise it instead of inventing a new one: if the number of events is at most `count`, a card is `availableSpace / count`, otherwise the tenth is subtracted first. I could add an `if` to each wide branch, but that would give four copies of the same decision, and missing copies of it are what cause the present difference. A private `cardWidth` that takes the count and the margin dimension keeps the rule in one place, and each branch then states only what is specific to its screen class.

Under the new rule, the tablet with five events gets cards of 264, which fill the 1320 exactly. With six events it still gets 258, because the formula for that case is unchanged. Phone results do not move at all. With `width` at 1080 and `dp_30` at 90, the space is 990, so two events give 495 each. Three events give (990 - 49) / 2 = 470, both now and afterwards.

Having fewer events than the count needs a deliberate choice. Two events on a tablet could be stretched to fill the row, but a phone with a single event keeps that card at half the space, and very wide cards would make the screen classes look unrelated. I keep dividing by `count`, so those two cards are 264 wide and the rest of the row stays free. Null `items` count as zero events, as they already do in the phone branch. On the wide screens this means the computed width becomes the full share, which should hardly matter when there are no events to draw.

Two comments need attention. The one in the phone branch says that 10 percent of a half comes off each card, but the code takes it off the shared space, so each card loses only about half of that, as 495 against 470 shows. The description on `cardWidth` should say that the reduction is spread over all the cards. The tablet example should give both results, since 258 now applies only when there are more than five events.

One thing still has to be checked on a device. If the list adds spacing between cards, full-width shares could push the last card slightly past the edge. The margin dimensions are probably there to absorb that spacing, and the phone branch already relies on the same assumption with two events. Widths also follow the event count only as of the latest layout-parameter check, so a list that grows from five events to six should be tried too.

A test should pin the boundary for each screen class: exactly `count` events give the full share, and one more gives the narrowed width. The 264 and 258 pair covers the tablet. The 495 and 470 pair guards the phone widths against accidental change, and a case with null `items` should expect the full share.

@@ -2,7 +2,8 @@
  * Lays out upcoming-event cards in a horizontal list, rewriting each child's width from the screen
  * class whenever RecyclerView checks its layout params and then always accepting them. Wider
  * screens show more cards, four, five or six, after margins of dp_50, dp_60 or dp_70 are taken off
- * the width.
+ * the width. On every screen class the cards are narrowed slightly only when there are more events
+ * than fit side by side; otherwise each card takes its full share of the space.
  */
 package com.oblalin.aurora.zeus.home.view_holders
 
@@ -27,45 +28,34 @@
         when {
 
             AppUtils.isMediumScreen(metrics) -> {
-                val count = 4
-                val availableSpace =
-                    width - Utils.getDimension(holder.binding.root, R.dimen.dp_50).toInt()
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
-
-                lp.width = ((availableSpace) - cardSize) / count
+                lp.width = cardWidth(4, R.dimen.dp_50)
             }
 
             AppUtils.isTablet(metrics) -> {
-                val count = 5
-                val availableSpace =
-                    width - Utils.getDimension(holder.binding.root, R.dimen.dp_60).toInt()
-                // Tablet example: width 1500 with dp_60 at 180 leaves 1320; 1320/5 = 264, its 10
-                // percent truncates to 26, so (1320-26)/5 = 258.
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
-
-                lp.width = ((availableSpace) - cardSize) / count
+                // Tablet example: width 1500 with dp_60 at 180 leaves 1320. Up to five events get
+                // 1320/5 = 264 each; with more, 10 percent of 264 truncates to 26, so each gets
+                // (1320-26)/5 = 258.
+                lp.width = cardWidth(5, R.dimen.dp_60)
             }
             AppUtils.isLargeScreen(metrics) -> {
-                val count = 6
-                val availableSpace =
-                    width - Utils.getDimension(holder.binding.root, R.dimen.dp_70).toInt()
-                val cardSize = ((availableSpace / count) * 0.10).toInt()
-
-                lp.width = ((availableSpace) - cardSize) / count
+                lp.width = cardWidth(6, R.dimen.dp_70)
             }
             else -> {
-                val availableSpace =
-                    width - Utils.getDimension(holder.binding.root, R.dimen.dp_30).toInt()
-                // With null items the count is zero, so the phone branch gives exactly half of the
-                // width less dp_30; more than two events take 10 percent of a half off each card.
-                if ((content.items?.size ?: 0) > 2) {
-                    val cardSize = ((availableSpace / 2) * 0.10).toInt()
-                    lp.width = ((availableSpace) - cardSize) / 2
-                } else {
-                    lp.width = ((availableSpace) / 2)
-                }
+                lp.width = cardWidth(2, R.dimen.dp_30)
             }
         }
         return true
     }
+
+    // Width of one card when count cards share the list width less the margin dimension. With more
+    // than count events, 10 percent of one card is taken off the shared space, spread over all the
+    // cards, to leave room for the next event at the edge. Null items count as zero events.
+    private fun cardWidth(count: Int, margin: Int): Int {
+        val availableSpace = width - Utils.getDimension(holder.binding.root, margin).toInt()
+        if ((content.items?.size ?: 0) <= count) {
+            return availableSpace / count
+        }
+        val nextCardSpace = ((availableSpace / count) * 0.10).toInt()
+        return (availableSpace - nextCardSpace) / count
+    }
 }
